The album tab's playlist adapter cannot change one thing at a time. Edit mode arrives only together with the list, and nothing refreshes rows already on screen. So entering or leaving edit mode, ticking one playlist, or starting another playlist forces the host to rebind every row: titles, colours and tap handlers. It should be possible to switch edit mode, refresh one row's check mark, or refresh the playing highlight alone. Only the affected part of each row should be redrawn, so visible rows do not flash or redo work. Replacing the list must keep working exactly as it does now.

Today the adapter has one way in: setItems takes the list and the edit flag together and stores both without notifying anything. The host is expected to refresh the adapter afterwards, and the fragment does call setItems(playlists, editMode). So a mode switch probably goes through a full refresh of the whole list. Every onBindViewHolder call then does all of its work. It sets the check mark's visibility and image, rebuilds the "name (count)" title, asks PremiumBoxApplication for the current source to choose the title colour, and allocates two new lambdas for the click and long-press listeners.

Most of that has nothing to do with the change that caused it. When edit mode flips, only the check mark changes. When the host ticks one playlist, only that row's check image changes. When playback moves to another playlist, only title colours change. The adapter offers no way to say any of this. There is also a second gap: nothing in the adapter reacts to a new play source. The highlight is correct only at the moment of the last full bind.

The obvious shortcut is to add a notifyDataSetChanged call inside setItems. That would save the host one call, but it is still a full rebind of everything. It also changes what setItems does for a caller that already refreshes on its own, and I want to leave that method's behaviour alone. The better fit is RecyclerView's payload mechanism. I notify with a marker object, and an onBindViewHolder overload that receives the payload list re-applies only the matching part of the row.

I use two private marker objects. PAYLOAD_SELECT covers the check mark, meaning both its visibility from editMode and its image from getSelectState. PAYLOAD_PLAYING covers the title colour. Identity comparison against private objects is enough, because nobody outside the adapter produces these payloads.

I add three public entry points. setEditMode(boolean) returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). refreshSelect(int position) calls notifyItemChanged(position, PAYLOAD_SELECT), for the host to call after it changes one playlist's select state. refreshPlaying() calls notifyItemRangeChanged over every row with PAYLOAD_PLAYING.

For refreshPlaying I considered remembering which position was highlighted and notifying only the old and the new row. The match is source.contains(item.getId()), so several rows can match at once, and tracking that adds state that can drift from the list. A payload bind that only re-reads the source and sets one colour is cheap, so the range call is simpler and still correct.

To serve both the full bind and the partial binds, I split the body of onBindViewHolder into two private helpers. bindSelect sets visibility and image exactly as today. bindTitleColor reads the current source and applies the highlight colour or BLACK, again exactly as today.

The full bind keeps its order: check mark, title text, colour. The payload overload falls back to the full bind in two cases. One is an empty payload list, which RecyclerView sends for ordinary updates. The other is any payload it does not recognise. Otherwise it walks the payloads, so coalesced updates such as a mode switch and a playing change in the same frame both get applied.

The listeners are a real issue once partial binds exist. They are built inside onBindViewHolder today, and a payload bind no longer passes through that code. In practice every holder still gets one full bind before any partial one. Even so, creating listeners in a method that should now do as little as possible is backwards. They move to onCreateViewHolder and are set once per holder.

The move does not change what the listeners do. Both lambdas still read the listener field at tap time, so a later setListener still takes effect. They still pass holder.getAdapterPosition(), which can be NO_POSITION (-1) while the list is changing, just as the comment says. The long press still returns true. The java.util.List import is needed for the overload's parameter.

Take a list of 20 playlists shown with editMode false. Today, turning edit mode on means setItems(list, true) and then a full refresh. That gives 20 full binds, each setting the title text, looking up the source and creating 2 listeners. With the new lines, setEditMode(true) produces 20 payload binds that each touch only iv_select, and a second setEditMode(true) does nothing. Suppose the source changes to "FromPlayList####7…" while a row with id "7" is on screen. Today that row stays black until the next full refresh. After refreshPlaying(), its payload bind reads the new source and colours it COLOR_FF007aff, and every other row gets BLACK.

Edge cases. With a null list, getItemCount returns 0, so the range calls notify nothing. setItems keeps its signature and still does not notify, so the fragment's existing call compiles and behaves as before. Its comment needs to say so and point at setEditMode for mode-only switches, and the header comment should mention that the flag can also change on its own.

The contains-based matching is a separate question, and I leave it exactly as it is. I also expect partial binds to skip the default item animator's change crossfade. DefaultItemAnimator probably reuses the same holder when payloads are present.

A test should check three things. First, setEditMode with the current value triggers no change notification. Second, after setEditMode(true) the check mark is visible and its image matches getSelectState, while the title text is untouched. Third, refreshPlaying recolours a row whose id appears in a "FromPlayList" source and resets the others to black. It should also confirm that a tap after a partial bind still reaches onItemClick with the row's position.

@@ -1,5 +1,6 @@
 /*
- * Binds album rows from a list and an edit flag that the host sets together. Each bind shows or
+ * Binds album rows from a list and an edit flag that the host sets together or switches alone.
+ * Mode, select and playing changes can be pushed as partial updates. Each full bind shows or
  * hides the check mark, labels the row with its name and count, and colours the row by whether the
  * app's current play source names this playlist. Taps and long presses are forwarded by the row's
  * current position.
@@ -22,6 +23,7 @@
 import com.selravik.box.data.PlaylistData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.MenuActionListener;
 
@@ -30,6 +32,10 @@
  * mark shows the playlist's select state. A tap and a long press go to the listener by position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    // Partial-update markers: only the check mark, or only the title colour, is re-applied.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context context;
     private ArrayList<PlaylistData> items = new ArrayList<>();
     private boolean editMode = false;
@@ -41,9 +47,25 @@
 
     public void setItems(ArrayList<PlaylistData> items, boolean editMode) {
         this.items = items;
-        // No notify call here; the host must refresh the adapter so the new mode reaches rows
-        // already on screen.
+        // No notify call here; the host must refresh the adapter after replacing the list. To
+        // switch the mode alone, setEditMode updates the rows already on screen.
         this.editMode = editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    // Call after changing one playlist's select state; only its check mark is redrawn.
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    // Call when the current play source changes; only title colours are redrawn.
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     public void setListener(MenuActionListener listener) {
@@ -54,20 +76,59 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_playlist_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(v -> {
+            // Position is read at tap time and may be NO_POSITION (-1) while the list is changing.
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+        view.setOnLongClickListener(v -> {
+            if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlaylistData item = items.get(position);
 
-        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Set even when hidden; any select state other than 0 counts as checked.
-        holder.select.setImageResource(item.getSelectState() == 0 ? R.drawable.ic_item_unchecked : R.drawable.ic_item_checked_red);
+        bindSelect(holder, item);
 
         // For example, "Road trip (12)".
         holder.title.setText(item.getName() + " (" + item.getContentCount() + ")");
 
+        bindTitleColor(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaylistData item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, item);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindTitleColor(holder, item);
+            } else {
+                // Unknown payloads get a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, PlaylistData item) {
+        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Set even when hidden; any select state other than 0 counts as checked.
+        holder.select.setImageResource(item.getSelectState() == 0 ? R.drawable.ic_item_unchecked : R.drawable.ic_item_checked_red);
+    }
+
+    private void bindTitleColor(ViewHolder holder, PlaylistData item) {
         // The playlist being played is highlighted; its source reads "FromPlayList####<id>...".
         String source = PremiumBoxApplication.getInstance().getCurrentSource();
         // Both substrings must appear; the id is matched anywhere in the source text.
@@ -77,16 +138,6 @@
             // Recycled rows may carry the highlight colour, so every other row is reset to black.
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.BLACK));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Position is read at tap time and may be NO_POSITION (-1) while the list is changing.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
